The remaining-quantity bar on each goods row misbehaves when the numbers are off. If the remaining quantity is larger than the total, or the total is zero while something remains, the two labels get a width larger than the row and a negative width. The bar should always stay within the row: full at most, empty at least.

Inside the posted runnable, the share is computed as `data.getGoodsRemainingNumberDouble() / data.getGoodsNumberDouble()` and stored in a boxed `Double v`. That value is used without any bounds. `width1 = (int) (width * v)` sets the width of `tvSurplus`, and `width - width1` sets the width of `tvSurplus1`. The same `width1` also becomes the progress against a max of `width`. The code assumes the ratio is always between 0 and 1. The data gives no such guarantee: a listing can report more remaining than total, a total of zero, or negative values.

Two examples with a row width of 300. With remaining 12 and total 10, v is 1.2 and width1 is 360. `tvSurplus1` then gets a width of -60, which `LinearLayout.LayoutParams` does not treat as a real size. The progress of 360 also exceeds the max. With remaining 5 and total 0, v is positive infinity, and the int cast makes width1 `Integer.MAX_VALUE`. `tvSurplus` is then absurdly wide and `tvSurplus1` gets a huge negative width. With remaining 0 and total 0, v is NaN and width1 happens to be 0. That case only works by accident. After the fix, the first case gives a share of 1: width1 300, `tvSurplus1` width 0, label in `tvSurplus` because 1 > 0.3. The second case gives a share of 0: width1 0, `tvSurplus1` the full 300, and the label "剩余5" shown there. A normal 3 of 10 still gives 0.3 and 90, exactly as now.

I could clamp only `width1` after the multiplication. But `v` also decides which label carries the text, so an unbounded or NaN `v` would still drive that choice. The cleaner fix is to bound the share itself. I will move that into a small private method next to the adapter's other members, which keeps the runnable readable. The method returns a primitive double. It returns 0 when either number is NaN or the total is not positive, and otherwise clamps the quotient to 0..1. Treating a missing total as an empty bar is the conservative choice: the text still shows the real remaining count, so no information is lost.

With the share bounded, `width1` always lies between 0 and `width`. Both label widths are therefore non-negative and add up to the row width, and the progress never exceeds the max. The existing progress expression still reduces to `width1`, so its comment stays true. The 0.3 threshold and its comment are unchanged. I will update the comment above `v` to say the share is held between 0 and 1. The log line keeps printing `v`, and a primitive prints the same way. The accessors are probably plain getters. Assigning their results to doubles unboxes them exactly as the current division already does, so no new failure mode appears.

A test of the helper should pin these cases: 3/10 gives 0.3, 12/10 gives 1, 5/0 gives 0, 0/0 gives 0, and -2/10 gives 0. A row test should check that with width 300 neither label ever gets a negative width.

@@ -77,9 +77,9 @@
             @Override
             public void run() {
                 int width = bind.llSurplus.getWidth();
-                // v is the remaining share. With width 300, remaining 3 and total 10, v is 0.3 and
-                // width1 is 90.
-                Double v = data.getGoodsRemainingNumberDouble() / data.getGoodsNumberDouble();
+                // v is the remaining share, held between 0 and 1 so both label widths stay within
+                // the row. With width 300, remaining 3 and total 10, v is 0.3 and width1 is 90.
+                double v = getSurplusRatio(data);
                 int width1 = (int) (width * v);
                 LogUtil.e("surplus", "width  " + width);
                 LogUtil.e("surplus", "width1  " + width1);
@@ -129,6 +129,25 @@
         });
     }
 
+    /**
+     * 剩余比例，限制在 0 到 1 之间；总数无效时按 0 处理
+     */
+    private double getSurplusRatio(RespGoods.ItemListBean data) {
+        double total = data.getGoodsNumberDouble();
+        double remaining = data.getGoodsRemainingNumberDouble();
+        if (Double.isNaN(total) || Double.isNaN(remaining) || total <= 0) {
+            return 0;
+        }
+        double ratio = remaining / total;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public void setItemClickListener(ItemClickListener<RespGoods.ItemListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
